Launching an app through `startAppByIntent` does more work than it needs to on every call from the page.

In both branches the same JSON fields are looked up several times. After building the intent, it also reads `ShowType` back out of the intent twice, only to log it. The integer read of a value stored as a String is the costly part, since the platform then builds and logs a warning.

The launch should do each lookup once and skip the integer read-back entirely. Results, return codes, the intent's contents and the exception points must stay exactly as they are. The only visible difference is that the debug line printing the integer reading of `ShowType` (always -1) goes away.

`startAppByIntent` is one path the page uses when it hands off to another application, and it repeats work in both of its branches.

In the type 1 branch, `extra` is first probed with `optString("extra", null)` and then fetched again with `getString("extra")`. `data` is probed with `optString` and then fetched with `optString` a second time. Each is a map lookup plus a conversion to a string, done twice for a value that cannot change in between.

The other branch is worse. The `extra` field is fetched three times: once inside the debug log concatenation, once for `putExtra`, and once into `baseExtra` before parsing. After the loop comes the expensive part. The intent is asked for `ShowType` as a String and then as an int. Every value was stored as a String, so on Android the int read makes the extras bundle construct a ClassCastException and write a warning with it, only to return the default. That exception and warning are produced on every launch, purely for a debug line that the existing comment already says always prints -1.

The fix is to read each field once into a local and reuse it. In type 1 that means `extra` and `data` locals, each checked against null. In the other branch, `baseExtra` is fetched first and then used for the log, for `putExtra` and for `new JSONArray`. In the loop I remember the last value whose name equals "ShowType" and log that afterwards instead of querying the intent. The `getIntExtra` read-back is dropped outright. I also hoist `arr.length()` into a local, drop the `"" + value` concatenation (value comes from `getString`, so it is already a non-null String), and correct the comment that points to the removed log line.

Equivalence needs care because of how org.json treats missing and null fields. `optString(name, null)` returns null only when the key is absent. For a JSON null it returns "null", and `getString` returns the same "null" text. So `extra != null` followed by `putExtra("extra", extra)` puts exactly what the old code put, and the same holds for `data`. In the other branch, `getString("extra")` still runs before anything is put into the intent and still throws when the field is missing. So an input such as {"appName":"com.example.app"} still reaches the catch and returns -1, as it does now. The "extra" entry is still written before the loop, so an item named "extra" still overwrites it.

The tracked `showType` reproduces what `getStringExtra("ShowType")` returned. If no item carries that name, it stays null and the log receives null, just as before. If several items do, the last one wins, matching how repeated `putExtra` calls overwrite earlier ones. I considered writing the whole array into a Bundle and calling `putExtras` once. That would not save anything real, because the intent's own extras bundle already absorbs each `putExtra` cheaply, and it would complicate the ordering with the "extra" key.

Take {"intentType":0,"appName":"a.b","className":"a.b.Main","extra":"[{\"name\":\"ShowType\",\"value\":\"2\"}]"}. Today this does three lookups of `extra`, two extra reads on the intent, and one warning with a freshly built exception, and it logs "2" and then "-1". Afterwards it does one lookup, no read-backs and no warning, and logs "2". The started intent carries extra=<array text> and ShowType="2" in both cases. For {"intentType":1,"action":"x","appName":"a.b","className":"a.b.Main","data":"content://q"}, today `data` is read twice and `extra` once. Afterwards each is read once, and the intent gets the same action, the same data Uri and no "extra" entry.

A test should pin down that the type 0 example starts an intent whose extras hold both the raw array text under "extra" and ShowType as the String "2". It should check that a type 1 input with `data` sets that Uri and omits "extra" when the field is absent. It should also keep asserting that a missing `extra` outside type 1 returns -1. The existing expectations for `startAppByName` are untouched, since that method does not change.

@@ -114,32 +114,40 @@
                 intent.setAction(jsonObject.getString("action"));
                 // In type 1, extra and data are optional; action, appName and className are
                 // required, and a missing one ends in -1.
-                if(jsonObject.optString("extra", null)!=null){
-                    intent.putExtra("extra", jsonObject.getString("extra"));
+                // Each optional field is looked up once and the value reused.
+                String extra = jsonObject.optString("extra", null);
+                if (extra != null) {
+                    intent.putExtra("extra", extra);
                 }
-                if (jsonObject.optString("data", null) != null) {
-                    intent.setData(Uri.parse(jsonObject.optString("data", null)));
+                String data = jsonObject.optString("data", null);
+                if (data != null) {
+                    intent.setData(Uri.parse(data));
                 }
             } else {
-            	AppUtils.debugLog(TAG, intentType+"：" + jsonObject.getString("extra"));
                 // Here extra is required and must be text holding a JSON array; the raw text is
-                // also passed on under the key "extra".
-                intent.putExtra("extra", jsonObject.getString("extra"));
+                // also passed on under the key "extra". It is read once and reused.
                 String baseExtra = jsonObject.getString("extra");
+            	AppUtils.debugLog(TAG, intentType+"：" + baseExtra);
+                intent.putExtra("extra", baseExtra);
                 JSONArray arr = new JSONArray(baseExtra);
-                for (int i = 0; i < arr.length(); i++) {
+                // Tracks the last ShowType value so it can be logged without reading the extras back.
+                String showType = null;
+                int count = arr.length();
+                for (int i = 0; i < count; i++) {
                     JSONObject item = arr.getJSONObject(i);
                     String key = item.getString("name");
                     String value = item.getString("value");
                     AppUtils.debugLog(TAG, key + ":" + value);
 
                     // Every value goes in as a String, so a receiver reading it with getIntExtra
-                    // gets its default; the getIntExtra log below prints -1 for ShowType.
-                    intent.putExtra( key, "" + value);
+                    // gets its default.
+                    intent.putExtra(key, value);
+                    if ("ShowType".equals(key)) {
+                        showType = value;
+                    }
                 }
 
-                AppUtils.debugLog(TAG, intent.getStringExtra("ShowType"));
-                AppUtils.debugLog(TAG, intent.getIntExtra("ShowType",-1)+"");
+                AppUtils.debugLog(TAG, showType);
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
